When a state mixes plain actions with an action group, some of its choices can disappear. A state whose first plain action is numbered 1, followed by a group that yields three items, ends up with only the last item: the plain action and the other two items are silently lost. Plain actions can be lost in the same way when the numbering has gaps.

Every action of a state should stay available, under an index of its own that matches its count. Numbering must stay as it is today wherever no action is lost, because callers select actions by that index.

The processed copy of a state keeps its actions in a map keyed by index, and processState fills it in two ways. Items from an ItemQuery get the current size of the map as their index, with no check that the key is free. A plain action asks for its own count, and if that key is taken it falls back to the size of the map, again without checking. Both rest on the same assumption: that the size of the map is always an unused key.

That assumption is sure to hold while the keys run from 0 without gaps, but with gaps it can fail. Plain actions bring their own counts, so nothing guarantees it. Once a key at or above the size has been used, the size can point at an occupied slot, and the put replaces what was there. It also gets worse by itself: replacing an entry does not make the map grow, so the next group item computes the same index and replaces the previous one.

Take a plain action A with count 1, visited first, then a group that resolves to q0, q1 and q2. Under the present lines A goes to key 1 and the size is 1, so q0 gets index 1 and replaces A. The size is still 1, so q1 replaces q0 and q2 replaces q1, which leaves only q2 under key 1. With the new lines A stays at 1; q0 wants 1, finds it taken and goes to 2; q1 wants 2 and goes to 3; q2 wants 3 and goes to 4. All four survive, in the order in which they were visited.

The plain branch fails with other input. Suppose a group has filled keys 0 and 1, a plain action with count 3 has gone to key 3, and then a plain action with count 1 arrives. Its key is taken, the size is 3, and today it overwrites the action at 3. With the new lines the search starts at 3, moves on, and stores it at 4 with its count set to 4.

I want one rule for both branches, so I put the storing into a small helper, putAction, which takes the wanted index, finds a free key if that one is used, sets the count and stores the action. Keeping the count and the key together matters because observer callbacks select an action by passing its count to goToStateByIndex; if the two drifted apart, the wrong action would run. Fixing only the group loop would leave the plain fallback with the same hole.

The search starts at the size of the map and not at 0 on purpose. Whenever the size is free today, the result is exactly the same as before, including the case in the existing comment: with keys 0 and 1 used, an action whose count is 1 still goes to 2. Starting at 0 would fill gaps and renumber states that work today. I also considered placing all plain actions first so that they always keep their own index, but that would change the numbering of states where a group comes before a plain action and nothing is lost, so I leave the visiting order alone.

The loop always ends, because the map is finite and the index only goes up. An empty map gives a group item index 0, as now, and a group that resolves to null still adds nothing. What does change for callers is limited to the clashing states: more actions show up there, and some carry an index they did not have before. The comment on processState has to say that a taken key leads to a free one, and the worked example belongs with the helper.

A test should pin both sequences above, checking that the number of stored actions equals the number supplied and that each action's count equals its key. It should also cover a group alone, which must number from 0 upwards, and the 0 and 1 case, which must still give 2. The order of visiting depends on the model's own map, so the test should probably use one with a fixed order.

@@ -847,7 +847,8 @@
    * Produces the per-visit copy of a state with its texts run through VariableExpander, so
    * expansion happens on a fresh ScreenState rather than on the model's. ItemQuery entries are
    * expanded into their resolved actions, while plain actions keep their own index unless that key
-   * is already taken.
+   * is already taken. Every action is stored through putAction, so none of them replaces another
+   * and each one's count equals its key in the params map.
    */
   private ScreenState processState(ScreenState state) {
     ScreenState result = null;
@@ -883,21 +884,13 @@
           if (items != null)
           for (SkillThread action2 : items) {
               SkillThread copy = copyAction(action2);
-              int index = params.size();
-              copy.setCount(index);
-              params.put(index, copy);
+              putAction(params, copy, params.size());
           }
 
           continue;
         }
         SkillThread threadAction = copyAction((SkillThread)obj);
-        int i = threadAction.getCount();
-        // Example: with keys 0 and 1 already used, an action whose count is 1 is stored under key
-        // 2 and its count set to 2.
-        if (params.containsKey(i))
-          i = params.size();
-        threadAction.setCount(i);
-        params.put(i, threadAction);
+        putAction(params, threadAction, threadAction.getCount());
       }
 
       result.setParams(params);
@@ -926,6 +919,28 @@
       result.setScript(translateString((String)value));
     }
     return result;
+  }
+
+  /**
+   * Stores an action under the wanted index, or under a free one when that key is taken, and sets
+   * the action's count to the key it ends up with. The search for a free key starts at the number
+   * of actions stored so far and goes up, so nothing already in the map is overwritten even when
+   * its keys have gaps.
+   */
+  private static void putAction(Map params, SkillThread action, int wantedIndex)
+  {
+    int index = wantedIndex;
+    // Example: with keys 0 and 1 already used, an action that wants 1 is stored under key 2 and
+    // its count set to 2. With only key 1 used, the size 1 is taken as well, so the action also
+    // goes to key 2.
+    if (params.containsKey(index))
+    {
+      index = params.size();
+      while (params.containsKey(index))
+        index++;
+    }
+    action.setCount(index);
+    params.put(index, action);
   }
 
   /**
